The account screen tests cover only Google and Facebook sign-ins that succeed. The helpers that play the two sign-in hosts always answer with a good account or access token, so nothing checks what happens when the user backs out, or when Google reports a failure. Please cover those endings on both the login and register screens. The user should stay a guest on the same screen, with no request sent and no user stored, and should be able to press the same button again and succeed. Sign-ins that succeed must be checked as strictly as today.

The two helpers that stand in for the sign-in hosts can express only one ending. `deliverGoogleSignIn` takes the pending start, builds an account and sends it back with `Activity.RESULT_OK` and `Status.RESULT_SUCCESS`. `deliverFacebookLogin` does the same with a token result, again with `Activity.RESULT_OK`. A test that wants the user to close the account chooser has no way to say so.

That gap matters because leaving a sign-in host halfway is ordinary behaviour. The code that receives the result has a separate path for it, and that path can go wrong in ways the success path never reveals. It might read an account that is not there, move on to the main screen anyway, or send an empty token to the server. None of these would be caught by a helper that always delivers a good account.

I want the new cases to fail the sign-in the way each SDK does it. For Google, the host returns `Activity.RESULT_CANCELED` with an intent whose `googleSignInStatus` extra explains the outcome, and with no `googleSignInAccount` extra. The existing helper already uses these two extra names, so the failing answer is the same shape with the account left out and a different `Status`. `GoogleSignInStatusCodes` supplies the codes, which is better than writing bare numbers in the test.

I use two Google codes, `SIGN_IN_CANCELLED` and `SIGN_IN_FAILED`. The first is the user's choice and the second is a failure the user did not choose. The app may well word them differently, so the test makes no claim about messages. It checks only what must hold for both, which is that nobody is logged in and nothing has changed.

For Facebook, the simplest unfinished ending is a closed host, which Android reports as `Activity.RESULT_CANCELED` with no data. The SDK treats that combination as a cancel. I could build the SDK's own cancel result by reflection, as the success helper does for its token result, but that would tie the test to one more internal method for the same outcome. Passing `null` also exercises the case where the receiving screen has no intent to read.

One alternative is to add a nullable account or a success flag to the existing helpers. I prefer separate helpers, `failGoogleSignIn` and `cancelFacebookLogin`. Most of `deliverGoogleSignIn` builds the account and most of `deliverFacebookLogin` builds the token result, so a flag would skip nearly the whole body. The common part is taking the started host and checking its class name, and that belongs in `takeSignInHost`, which both endings use. The same class names are still asserted for successful sign-ins.

The helper returns the started `Intent` itself, so the success helpers pass `google` and `started` straight to `receiveResult` instead of reading `.intent` first. The intent has to be the very one that was started, because the shadow matches the answer to the pending request through it. The request bundle for Facebook is likewise read from that intent, so the permissions granted to the token still come from the request.

There is a detail in how a cancel is followed. The click starts the host activity, and that start may still sit in the application's queue when the answer arrives. On success the screen starts another activity afterwards, but on a cancel nothing should follow. I therefore empty the queue of started activities before sending the cancelled result, so that `runner.settle` can only follow something the screen starts because of the cancel.

`assertStillAGuestOn` then holds the outcome in one place. `runner.settle` must give back the identical screen, compared with `===`, and the screen must not be finishing. No token may be stored, `drainRequests` must return an empty list, and the stored users must match the list read at the start. I ask for no requests at all instead of filtering on a path, because a filter would pass silently if a social sign-in used a path I did not think of. The log is drained just before each click, so requests from opening a screen do not count.

For the stored users, a sorted list of e-mail addresses is enough. It keeps repeats, so a second record for a known address shows up, and sorting means the check does not rest on the order in which the backend returns records. Like the existing `mails` helper, it reads the state while holding the monitor on `runner.backend.state`.

Take the login screen with stored addresses `ani@mail.example` and `budi@mail.example`. With the present helper, a click on `btn_login_google` can only be answered with an account such as `budi@mail.example` and `RESULT_OK`, which is a login. With `failGoogleSignIn(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)` the answer is `RESULT_CANCELED` with a status and no account, and the test expects the same `login` instance, no token, an empty request list and the same two addresses.

The retry is just as important, since a screen can survive a cancel and still be left unusable. After the failures on both screens, the same `login` instance signs in `budi@mail.example`, which must give user id 1 and leave the addresses unchanged. The same `register` instance then signs up `gita@mail.example`, so in the example the expected list is `ani@mail.example`, `budi@mail.example` and `gita@mail.example`. I run all failures before any retry, so that a main screen opened by a successful login cannot add requests to a log that is expected to be empty.

The Facebook test adds one more condition, which is that the SDK's current access token stays `null` after a cancel. That token is held statically and could be left over from another test, so I clear it at the start. The retry on the register screen then adds `fajar@mail.example`, and a later login with the same `fb-access-100` must leave the list as it is. This shows that the retried sign-up made exactly one user.

Whether the screens pass all of this depends on their result handling and on how `runner.settle` treats a screen that starts nothing, which I still have to check by running the class. If a screen crashes on missing data, the fix belongs in that screen and the assertions should stay as they are. The opening comment of the file also needs to mention unfinished sign-ins, because it lists what the tests cover and describes the answers the helpers give.

@@ -2,10 +2,10 @@
  * Drives the account screens end to end under Robolectric. Each test taps and types into real
  * views through the app runner, then checks both what the screens show and what the runner's
  * backend has stored. It reads that backend state only while holding its monitor. The tests cover
- * guest access, e-mail, Google and Facebook sign-in, registration, password reset, logout, and
- * e-mail and password changes. Helpers at the end read visible text, drain the backend's request
- * log, and answer the Google and Facebook sign-in activities with results in the forms those SDKs
- * read.
+ * guest access, e-mail, Google and Facebook sign-in, Google and Facebook sign-ins that are not
+ * finished, registration, password reset, logout, and e-mail and password changes. Helpers at the
+ * end read visible text, drain the backend's request log, and answer the Google and Facebook
+ * sign-in activities with successful or unfinished results in the forms those SDKs read.
  */
 package com.belnolia.rontikeky.auth
 
@@ -33,6 +33,7 @@
 import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.gson.JsonObject
 import org.junit.After
@@ -163,10 +164,7 @@
 
     /** Plays Google's sign-in host for [screen]: hands back an account whose ID token names [email]. */
     private fun deliverGoogleSignIn(screen: Activity, email: String, name: String) {
-        // This pops the newest start-for-result recorded by the shadow. It must run once per
-        // click, after the click and before anything else starts an activity.
-        val google = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", google.intent.component!!.className)
+        val google = takeGoogleSignIn(screen)
         // Built by the SDK's own reader of an account in its stored JSON form.
         val account = GoogleSignInAccount.zaa(JsonObject().apply {
             addProperty("id", "g-$email")
@@ -181,8 +179,72 @@
         }.toString())
         // The result is sent back against the same intent that was started, with a success status
         // alongside the account.
-        shadowOf(screen).receiveResult(google.intent, Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(google, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
+    /** Plays Google's sign-in host ending without an account: hands back only a status with [code]. */
+    private fun failGoogleSignIn(screen: Activity, code: Int) =
+        cancelSignIn(screen, takeGoogleSignIn(screen), Intent().putExtra("googleSignInStatus", Status(code)))
+
+    @Test
+    fun unfinishedGoogleSignInKeepsAGuestOnTheScreenToTryAgain() {
+        val users = userEmails()
+        val login = runner.follow(Intent(runner.app, LoginActivity::class.java))
+        val register = runner.follow(Intent(runner.app, RegisterActivity::class.java))
+        // All failures come before the first successful sign-in, so no main screen is open that
+        // could add requests of its own to the log.
+        for (screen in listOf(login, register)) {
+            for (code in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_FAILED)) {
+                drainRequests()
+                screen.findViewById<View>(R.id.btn_login_google).performClick()
+                failGoogleSignIn(screen, code)
+                assertStillAGuestOn(screen, users)
+            }
+        }
+
+        // The same screens, not fresh ones, take a second try: a known user logs in and a new one signs up.
+        login.findViewById<View>(R.id.btn_login_google).performClick()
+        deliverGoogleSignIn(login, "budi@mail.example", "Budi Santoso")
+        assertTrue(runner.settle(login) is MainActivity)
+        assertEquals("1", PrefHandler.getIdUser())
+        assertEquals(users, userEmails())
+
+        PrefHandler.setLogout()
+        register.findViewById<View>(R.id.btn_login_google).performClick()
+        deliverGoogleSignIn(register, "gita@mail.example", "Gita Permata")
+        assertTrue(runner.settle(register) is MainActivity)
+        assertEquals((users + "gita@mail.example").sorted(), userEmails())
+    }
+
+    @Test
+    fun cancelledFacebookLoginKeepsAGuestOnTheScreenToTryAgain() {
+        // The SDK holds its current token statically, so one left by another test is cleared.
+        AccessToken.setCurrentAccessToken(null)
+        val users = userEmails()
+        val login = runner.follow(Intent(runner.app, LoginActivity::class.java))
+        val register = runner.follow(Intent(runner.app, RegisterActivity::class.java))
+        for (screen in listOf(login, register)) {
+            drainRequests()
+            screen.findViewById<View>(R.id.btn_login_facebook).performClick()
+            cancelFacebookLogin(screen)
+            assertStillAGuestOn(screen, users)
+            assertNull(AccessToken.getCurrentAccessToken())
+        }
+
+        // A second try on the register screen signs the person up once, and the login screen then
+        // finds that same user.
+        register.findViewById<View>(R.id.btn_login_facebook).performClick()
+        deliverFacebookLogin(register, "fb-access-100")
+        assertTrue(runner.settle(register) is MainActivity)
+        val withFajar = (users + "fajar@mail.example").sorted()
+        assertEquals(withFajar, userEmails())
+
+        PrefHandler.setLogout()
+        login.findViewById<View>(R.id.btn_login_facebook).performClick()
+        deliverFacebookLogin(login, "fb-access-100")
+        assertTrue(runner.settle(login) is MainActivity)
+        assertEquals(withFajar, userEmails())
     }
 
     @Test
@@ -486,6 +548,23 @@
      */
     private fun drainRequests(): List<String> = generateSequence { runner.backend.takeRequest() }.map { it.path.orEmpty() }.toList()
 
+    /** Addresses of all stored users, sorted; a repeated address is kept, so a second record shows. */
+    private fun userEmails(): List<String> = synchronized(runner.backend.state) {
+        runner.backend.state.records("users").map { it.get("email").asString }.sorted()
+    }
+
+    /**
+     * Checks that an unfinished sign-in left a guest on [screen] itself, sent nothing since the log
+     * was last drained, and left exactly [users] stored.
+     */
+    private fun assertStillAGuestOn(screen: Activity, users: List<String>) {
+        assertTrue(runner.settle(screen, 300) === screen)
+        assertFalse(screen.isFinishing)
+        assertFalse(PrefHandler.isTokenExist())
+        assertEquals(emptyList<String>(), drainRequests())
+        assertEquals(users, userEmails())
+    }
+
     /** An unsigned Google ID token (JWT) with the e-mail and name claims the server reads. */
     private fun idToken(email: String, name: String): String {
         // The token is three URL-safe base64 parts without padding, joined by dots: a header, the
@@ -507,11 +586,10 @@
      * hands back the SDK's own success result with an access token for it.
      */
     private fun deliverFacebookLogin(activity: Activity, accessToken: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.facebook.FacebookActivity", started.intent.component!!.className)
+        val started = takeFacebookLogin(activity)
         // The login request is read from the bundle in the FacebookActivity intent, under the keys
         // the SDK puts it in.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // getPermissions is called by reflection, and the token grants exactly the permissions the
         // request asked for.
         val permissions = request.javaClass.getDeclaredMethod("getPermissions").apply { isAccessible = true }
@@ -522,8 +600,34 @@
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
             .getDeclaredMethod("createTokenResult", request.javaClass, AccessToken::class.java)
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Plays the Facebook login host being closed: Android then reports a cancel without any data. */
+    private fun cancelFacebookLogin(activity: Activity) = cancelSignIn(activity, takeFacebookLogin(activity), null)
+
+    private fun takeGoogleSignIn(screen: Activity): Intent =
+        takeSignInHost(screen, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity")
+
+    private fun takeFacebookLogin(screen: Activity): Intent = takeSignInHost(screen, "com.facebook.FacebookActivity")
+
+    /**
+     * Takes the start-for-result that [screen] made and checks that it is for [host]. It must run
+     * once per click, after the click and before anything else starts an activity.
+     */
+    private fun takeSignInHost(screen: Activity, host: String): Intent {
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(host, started.component!!.className)
+        return started
+    }
+
+    /** Answers the sign-in [host] that [screen] started with a cancel that carries [data]. */
+    private fun cancelSignIn(screen: Activity, host: Intent, data: Intent?) {
+        // Empties the queue of started activities, so settle can only follow a start that the
+        // screen makes after the cancel.
+        while (shadowOf(runner.app).nextStartedActivity != null) Unit
+        shadowOf(screen).receiveResult(host, Activity.RESULT_CANCELED, data)
     }
 
     /** Runs [block], which ends the process: the exit is stopped and its status returned (null if none). */
